The heart-belt recording test only clears a recording after the belt has already been told to stop. Leaving the screen while frames are still arriving is just as ordinary, yet nothing checks it. A belt left streaming, or a recording that comes back after being abandoned, would go unnoticed. Please cover leaving mid-recording: the belt must receive its stop command and then no further writes, and the state must go idle and stay idle.

The class comment promises that leaving clears the recording, but the one scenario here reaches `stopAndClear()` only at the very end. Just before that call the test asserts that the last write to the belt is 0xA5, 0x5A, 0x00, so the belt has already been told to stop. From there the only thing checked is that the state becomes `RecordState.Idle`. The "stop" half of `stopAndClear()` is never exercised with a recording still running.

That leaves a real hole. Suppose `stopAndClear()` merely reset the state and sent nothing to the belt. In the present scenario the last write is already A5 5A 00 before the call, the state turns idle, and the test passes. In the new scenario the call comes while the state is `RecordState.Recording`, so I note the write count first and require both a higher count and a last write of A5 5A 00. With that faulty behaviour the count never rises because of a stop, the wait fails, and the gap shows up.

I prefer a separate test to lengthening the existing one. Starting a second recording after the first is cleared would mix two questions, restarting and abandoning, and a failure would be harder to read. The price is that both tests need a connected belt and a model with a live heart rate, so I move those steps into a private `connectedModel` helper taking the belt. It performs the same calls in the same order, including the wait for `heartRate > 0`, so the existing scenario starts from the same point as before. The belt stays outside the helper because each test inspects its `writes`.

The moment of leaving matters. Calling `stopAndClear()` straight after `startRecord()` could catch the model before any frame has arrived, which is a weaker case. I therefore wait until the recording reports at least 38 bytes, the size of one frame. With `fileBytes` at 0 the wait continues; at 38 it ends, and there is something to abandon. I don't need the fifty frames the longer scenario collects, since this test says nothing about the content of the file or the waveform.

Order and lateness are the other edge cases. The state may turn idle before the stop command is actually written, so I wait for the two separately instead of assuming they happen together. Frames already under way could then push a recording state back after the clear, or something periodic could keep writing to the belt. After both waits I record the write count, idle for 500, and require the same count and still `RecordState.Idle`. A single check right after the clear would miss either kind of late event.

I leave the fate of the abandoned file out. The class comment speaks only of clearing, and whether the file is deleted is a decision for the view model that this test should not make by accident. The view model probably behaves correctly already, judging by the name `stopAndClear`, but that has to be confirmed by running the new case. The class comment also gets a few words so that it states leaving may happen mid-recording.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** H2 ECG recording: start streams the belt's frames into a file and the waveform, stop finishes it, leaving clears it. */
+/** H2 ECG recording: start streams the belt's frames into a file and the waveform, stop finishes it, leaving clears it, even mid-recording. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class EcgRecordViewModelTest {
@@ -27,11 +27,7 @@
     @Test
     fun `a recording collects frames until stopped, then is kept as finished until cleared`() {
         val belt = StandInHeartBelt("OBLEBEX H2 0007", "C0:11:22:33:44:07")
-        val manager = BleDeviceManagerRepository(app).getOrCreate(BleDeviceType.H2)
-        StandInBle.run { manager.connect(belt.device).getOrThrow() }
-        val model = EcgRecordViewModel(app, manager, EcgDataParserImpl())
-        model.uiState.launchIn(CoroutineScope(Dispatchers.Main))
-        assertTrue(StandInBle.idleUntil { model.uiState.value.heartRate > 0 })
+        val model = connectedModel(belt)
 
         model.startRecord()
         // the shown file size follows the frames (the screen is refreshed at most every 16 ms)
@@ -54,4 +50,39 @@
         model.stopAndClear()
         assertTrue(StandInBle.idleUntil { model.uiState.value.recordState == RecordState.Idle })
     }
+
+    @Test
+    fun `leaving in the middle of a recording stops the belt and stays cleared`() {
+        val belt = StandInHeartBelt("OBLEBEX H2 0008", "C0:11:22:33:44:08")
+        val model = connectedModel(belt)
+
+        model.startRecord()
+        // at least one whole frame has arrived, so there is a running recording to abandon
+        assertTrue(StandInBle.idleUntil { ((model.uiState.value.recordState as? RecordState.Recording)?.recordInfo?.fileBytes ?: 0) >= 38 })
+        val writesWhileRecording = belt.writes.size
+
+        model.stopAndClear()
+        assertTrue(StandInBle.idleUntil { model.uiState.value.recordState == RecordState.Idle })
+        assertTrue(
+            StandInBle.idleUntil {
+                belt.writes.size > writesWhileRecording &&
+                    belt.writes.last().map { it.toInt() and 0xFF } == listOf(0xA5, 0x5A, 0x00)
+            },
+        )
+        // frames still under way neither bring the recording back nor cause more writes
+        val writesAfterClear = belt.writes.size
+        StandInBle.idle(500)
+        assertEquals(writesAfterClear, belt.writes.size)
+        assertEquals(RecordState.Idle, model.uiState.value.recordState)
+    }
+
+    /** A model connected to [belt] that already shows a live heart rate. */
+    private fun connectedModel(belt: StandInHeartBelt): EcgRecordViewModel {
+        val manager = BleDeviceManagerRepository(app).getOrCreate(BleDeviceType.H2)
+        StandInBle.run { manager.connect(belt.device).getOrThrow() }
+        val model = EcgRecordViewModel(app, manager, EcgDataParserImpl())
+        model.uiState.launchIn(CoroutineScope(Dispatchers.Main))
+        assertTrue(StandInBle.idleUntil { model.uiState.value.heartRate > 0 })
+        return model
+    }
 }
